HorizontalProgressView's sizing and setup logic is repeated and harder to read than it needs to be. The fill's layout params are fetched, resized and written back in two places. The "no pending progress" value -1 is a bare literal in several spots. The default color string is parsed twice, once into a variable nothing reads. The background attribute lookup is a nested if/else that calls setBackgroundColor in three branches. Clamping also takes two separate ifs. Please simplify this so each rule lives in one place. Drawing, defaults and callers must behave exactly as they do now.

The view keeps a child `progressFill` whose width stands for progress between `min` and `max`. Two code paths resize that child. The runnable posted from the constructor gets the fill's `LayoutParams`, sets `height` to the view's height through a captured `self` reference, and writes the params back. `setProgress` does the same three steps but also sets `width` from the clamped fraction. Both end with `height` equal to the view's height, so the resize logic is written out twice in slightly different forms.

The sentinel is the second weak spot. The doc comment on `pendingProgress` says -1 means nothing is waiting. The constructor then assigns -1 explicitly, `onDraw` compares against -1, and `setProgress` resets to -1. The rule is stated by convention in four places with no name tying them together. The `onDraw` comment even spells out "-1" again.

The constructor has leftovers too. It declares `String color = "#1E88E5"` and parses it into `userFacingColor`, which nothing reads. The fallback branch later parses the same string again. The background lookup nests two ifs and calls `setBackgroundColor` in each of the three outcomes. What it really does is pick one color and apply it once.

My plan has five parts. First, I name the sentinel as a private constant, `NO_PENDING_PROGRESS`, and initialise the field with it at the declaration. That drops the assignment in the constructor. Field initializers run right after `super(context, attrs)` and before the constructor body. `RelativeLayout`'s constructor calls neither `setProgress` nor `onDraw` on this class, so the field holds the same value at the same moments as before.

Second, I move the resize into one private helper, `resizeFill(int width)`. It sets the width it is given and a height of `getHeight()`. The posted runnable passes the fill's current width, `progressFill.getLayoutParams().width`. That keeps the runnable's old behaviour of changing only the height. Since the helper runs on the outer instance, `self` is no longer needed. `setProgress` passes the computed pixel width.

I considered two other shapes for the helper. One takes both width and height. The other touches only the height, with `setProgress` still setting the width by hand. Both keep half the duplication, because every caller wants the height tied to the view. A single-argument helper states that rule once.

Third, the background lookup becomes `resolveBackgroundColor(attrs, fallback)`. It returns the resource color if `getAttributeResourceValue` gives something other than -1. Otherwise it returns the literal int if `getAttributeIntValue` gives something other than -1, and otherwise the fallback. The constructor then makes one `setBackgroundColor` call. The order of the lookups, the -1 defaults passed to both `AttributeSet` methods and the `getResources().getColor` call all stay exactly as they are. The existing comment above the block still describes the behaviour, so it stays in place. The fallback is `Color.parseColor("#1E88E5")`, computed once. The unused `userFacingColor` and the `color` local go away.

A quirk carries over unchanged: a literal background color whose int value is -1 (opaque white, 0xFFFFFFFF) still counts as "absent" and falls back to the blue. That is a behaviour question, not a cleanup, so I leave it alone.

Fourth, clamping becomes `Math.max(min, Math.min(max, progress))`. I checked that it matches the two ifs, including when `min` is greater than `max`. Take min 10, max 5 and progress 7. The old code caps 7 to 5, then raises 5 to 10. The new expression gives `Math.min(5, 7)` = 5, then `Math.max(10, 5)` = 10. Both give 10, and the fraction is then (10 − 10) / (5 − 10), which is zero, so the width is 0. For min equal to max the division is 0.0 / 0 in double, which gives NaN, and casting `getWidth() * NaN` to int gives 0. I inline `rest` as `(max - min)`, an int subtraction, so that case also stays identical.

Two examples. With min 0 and max 200, a 400 px wide view and progress 50, both versions compute 50 / 200 = 0.25. The fill gets width 100 and the view's height, and `pendingProgress` returns to the sentinel. With progress 250 on the same view, both clamp to 200, compute 1.0 and set a 400 px fill. If either call happens while `getWidth()` is 0, both versions only store the value, and `onDraw` replays it later. That early return is untouched.

Beyond the constructor, the sentinel constant and the field initializer, the `onDraw` check and its comment need updating. The comment should say the flag is reset to `NO_PENDING_PROGRESS` rather than to -1, or it would point at a literal that no longer appears. `setMin`, `setMax` and `setProgressColor` need no changes. The public `setBackgroundColor` override stays as it is. Callers elsewhere call `setBackgroundColor` and `setProgressColor` on this view and keep a reference to it as a field. None of those signatures change, and no public or protected member is renamed or removed.

The progress attribute is read into `current` and then not used. That looks like a separate defect, and fixing it would change what a freshly inflated view shows. I leave it as it is rather than mix a behaviour change into this cleanup. The `Color` import stays in use, and no new imports are needed, since `Math` is in `java.lang`.

A test should pin down the clamp results I checked: progress above max, progress below min, min greater than max and min equal to max should give fill widths of full, zero, zero and zero. It should also cover the deferred path: a `setProgress` made at width 0 is applied on the next draw, and the posted runnable leaves an already-set fill width alone while matching the height to the view. Finally, it should cover the three background cases: a color resource, a literal color, and no attribute giving the blue fallback.

@@ -23,17 +23,14 @@
     private int max = 100;
 
     /**
-     * -1 means no deferred progress is waiting.
+     * Value of pendingProgress meaning no deferred progress is waiting.
      */
-    private int pendingProgress;
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public HorizontalProgressView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        String color = "#1E88E5";
-        int userFacingColor = Color.parseColor(color);
-
-        pendingProgress = -1;
 
         progressFill = new View(getContext());
 
@@ -47,18 +44,7 @@
 
         // A resource reference in android:background wins; otherwise a literal color int is tried,
         // and if neither is present the fallback color is used.
-        int bgColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        if (bgColor != -1) {
-            setBackgroundColor(getResources().getColor(bgColor));
-        } else {
-            bgColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-
-            if (bgColor != -1) {
-                setBackgroundColor(bgColor);
-            } else {
-                setBackgroundColor(Color.parseColor(color));
-            }
-        }
+        setBackgroundColor(resolveBackgroundColor(attrs, Color.parseColor("#1E88E5")));
 
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
@@ -68,15 +54,11 @@
         // Minimum height of 3 dp, converted to pixels.
         setMinimumHeight(CouchTyper.asIntOrNull(DisplayUtils.dpToPx(3f)).intValue());
 
-        final HorizontalProgressView self = this;
-
-        // Use a post to set the height after initialization
+        // Use a post to set the height after initialization; the fill keeps its current width.
         post(new Runnable() {
             @Override
             public final void run() {
-                LayoutParams layoutParams = (LayoutParams)progressFill.getLayoutParams();
-                layoutParams.height = self.getHeight();
-                progressFill.setLayoutParams(layoutParams);
+                resizeFill(progressFill.getLayoutParams().width);
             }
         });
     }
@@ -86,8 +68,8 @@
         super.onDraw(canvas);
 
         // Applies progress deferred while the width was 0; a successful setProgress resets the
-        // flag to -1.
-        if (pendingProgress != -1) {
+        // flag to NO_PENDING_PROGRESS.
+        if (pendingProgress != NO_PENDING_PROGRESS) {
             setProgress(pendingProgress);
         }
     }
@@ -108,22 +90,32 @@
 
         // Progress is clamped into [min, max]. Example: min 0, max 200 and progress 50 on a 400 px
         // wide view give 50/200 = 0.25 and a 100 px fill.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
+        progress = Math.max(min, Math.min(max, progress));
+
+        double percentage = (double) (progress - min) / (max - min);
+        resizeFill((int) (getWidth() * percentage));
+
+        pendingProgress = NO_PENDING_PROGRESS;
+    }
+
+    /**
+     * Sets the fill to the given width and to the view's current height.
+     */
+    private void resizeFill(int width) {
+        LayoutParams layoutParams = (LayoutParams) progressFill.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = getHeight();
+        progressFill.setLayoutParams(layoutParams);
+    }
+
+    private int resolveBackgroundColor(AttributeSet attrs, int fallback) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
+        if (resId != -1) {
+            return getResources().getColor(resId);
         }
 
-        int rest = max - min;
-        double percentage = (double) (progress - min) / rest;
-
-        LayoutParams layoutParams = (LayoutParams) progressFill.getLayoutParams();
-        layoutParams.width = (int) (getWidth() * percentage);
-        layoutParams.height = getHeight();
-        progressFill.setLayoutParams(layoutParams);
-
-        pendingProgress = -1;
+        int literal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
+        return literal != -1 ? literal : fallback;
     }
 
     @Override
